Nothing checks for duplicate IDs when the config file is read. Whatever numbers it holds are copied into Ids. If a player gives two of our blocks the same ID, or two of our items, startup probably fails later in Main.load, when the objects are built. That failure, if any, does not say which config keys collide.

Reading the config should catch this right away. It should stop with a message naming both keys and the shared number. The file should still be saved first, so any missing keys get written as they are today.

Right now `init` loads the Forge configuration and reads fourteen block IDs with `getBlock` and ten item IDs with `getItem`. Each lookup uses the current value in `Ids` as its default, and the result goes straight back into that field. It then reads the spread switch and calls `config.save()`. Nothing looks at the numbers as a group. Two keys holding the same value is perfectly legal as far as this method is concerned.

That matters because the file is meant to be edited by hand. Players renumber our IDs to dodge other mods, and a typo or copy-paste easily gives two entries one value. The key text also need not match the field name ("Virus Breeder" fills `DNA_MutatorID`), so a clash is hard to find by scanning the file. The failure then probably comes later in `Main.load`, when the second object is registered over the first. Whatever the platform reports there names a slot, not one of our keys, and with items it may not stop at all.

Checking the values here is the right place. This method is the only one that knows which key produced which number. It also runs in `Main.preInit`, before anything is built from those numbers. Checking in `Main.load` instead would mean keeping a second list of key texts there, which would drift from this one.

I want one small helper, added at the top of the class, that takes a kind label, the key texts and the matching IDs in parallel arrays. It walks the IDs, putting each into a `HashMap<Integer, String>` from ID to key text. `put` returns the earlier key for that ID, so a non-null result is a clash, and it carries both names for the message. The map costs one pass over at most fourteen entries, so it adds nothing worth measuring to startup. Since the mod targets an old Java level, I spell out the generic types instead of using the diamond. The check throws a plain `RuntimeException`, because there is no sensible way to continue with two objects fighting over one slot. The new `java.util.HashMap` and `java.util.Map` imports go next to `java.io.File`.

Blocks and items are checked as separate groups. Item IDs share a numbering space with blocks only after an offset the platform applies when items are built. Comparing raw item numbers with raw block numbers would probably flag valid setups, so I leave that cross-check out. The header comment gains a sentence saying the method now refuses to continue on a clash.

Order matters. The checks run after `config.save()`, not before. A first-time or partial file still gets every missing key written with its value, exactly as today. A player who hits the error also finds the colliding values in the file where they expect them. The comment above `save` still holds, and I extend it to say the checks come after it and why. The spread switch is left alone because it is not an ID.

Take a file where "Basic fermenter" and "Medium fermenter" are both set to 2005. Today both `Ids.BasicFermenterID` and `Ids.MediumFermenterID` become 2005, the file is saved unchanged, and `init` returns normally. The trouble surfaces later, without our key names. With the new code the saving is identical, and then the block check throws "The Infection config: block IDs "Basic fermenter" and "Medium fermenter" both use 2005". The earlier key in list order is named first. A file with no key set to a repeated value, or no file at all, behaves exactly as before, provided the defaults in `Ids` are distinct. For the items the comment gives them as 8670 to 8679; for blocks it still has to be checked against `Ids`, though a repeat there would probably already break startup.

A test should write a config with two block keys sharing a value and expect the exception with both key texts and the number in it. It should do the same for two item keys. It should confirm that a clash between one block value and one item value with the same raw number does not throw. It should also check that after a throw the file on disk contains every key, showing that saving happened first.

@@ -3,15 +3,35 @@
  * the static fields of Ids. Each lookup passes the field's current value as its default, so a key
  * missing from the file falls back to the number in Ids, and the result is written straight back
  * into that field. Main.preInit runs this before Main.load builds anything from those numbers.
+ * After saving, it refuses to continue if two blocks, or two items, ended up with the same ID,
+ * naming both keys so the file can be fixed.
  */
 package com.telnerex.infection;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.Configuration;
 
 //Used to read and write config settings
 public class ConfigHandler {
+	
+	/**
+	 * Stop with a clear message if two of the given keys hold the same ID
+	 * @param kind - What the IDs are for, used in the message
+	 * @param names - The config keys, in the same order as ids
+	 * @param ids - The values read for those keys
+	 */
+    private static void checkUnique(String kind, String[] names, int[] ids) {
+        final Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (int i = 0; i < ids.length; i++) {
+            final String previous = seen.put(ids[i], names[i]);
+            if (previous != null) {
+                throw new RuntimeException("The Infection config: " + kind + " IDs \"" + previous + "\" and \"" + names[i] + "\" both use " + ids[i]);
+            }
+        }
+    }
 	
 	/**
 	 * Setup the stuff the configs will use
@@ -62,8 +82,24 @@
         Ids.doesInfectionSpread = config.get("The Infection", "Enable Spreaing", Ids.doesInfectionSpread).getBoolean(Ids.doesInfectionSpread);
         
         // Saving after the last lookup writes every key, including ones the file did not have yet,
-        // with its current value.
+        // with its current value. The duplicate checks run afterwards so the file is still written
+        // even when they fail.
         config.save();
+        
+        checkUnique("block", new String[] {"Infected block", "Virus Breeder", "Virus Decontaminator", "Dense Infected",
+                "Basic Machine", "Rotten Flesh Block", "Fermenting Furnace", "Basic fermenter", "Medium fermenter",
+                "Advanced fermenter", "Ultimate fermenter", "Fermenting Furnace Brick", "Compressed rotten flesh",
+                "Reinforced compressed rotten flesh"},
+                new int[] {Ids.InfectedBlockID, Ids.DNA_MutatorID, Ids.VirusDecontarminatorID, Ids.DenseVirusBlockID,
+                Ids.BasicMachineID, Ids.RottenFleshID, Ids.FermentingFurnaceID, Ids.BasicFermenterID, Ids.MediumFermenterID,
+                Ids.AdvancedFermenterID, Ids.UltimateFermenterID, Ids.FermentingFurnaceBrickID, Ids.CompressedRottenFlesh,
+                Ids.ReinforcedCompressedRottenFlesh});
+        checkUnique("item", new String[] {"Test Tube (Virus)", "Decontaminator", "Test Tube (Dense Virus)", "Test Tube (Empty)",
+                "Virus", "Dense Virus", "Rotten flesh cable", "Shiny rotten cable", "Isulated shiny rotten cable",
+                "Isulated rotten cable"},
+                new int[] {Ids.VirusTubeID, Ids.DecontarminatorID, Ids.DenseVirusTubeID, Ids.TestTubeID,
+                Ids.VirusID, Ids.DenseVirusID, Ids.RottenFleshCable, Ids.ShinyRottenCable, Ids.IsulatedShinyRottenCable,
+                Ids.IsulatedRottenCable});
     }
 
 }
